There is no way to start a level over. Once a problem has passes or fails recorded, they stay until the app's data is wiped. The only other choice is to keep answering. Players should be able to clear the recorded outcomes for one level, or for every level at once, so that medal counts restart from zero for that level. The other levels must stay as they are, and the cleared state must persist once results are saved as usual.

The three arrays get their blank records in exactly one place: the constructor. It loops over `mEasyResultData`, `mNormalResultData` and `mHardResultData` and builds `new ResultData(level, i, 0, 0, 0)` for each index, then calls `load`, which overwrites those blanks with whatever the private file holds. After that, every write goes through `updateResultData`. It only ever fills an empty slot or turns a 2 into a 1. Nothing in the object ever sets a slot back to 0, so an instance has no way to forget a level once something has been recorded there.

I want a public method that takes a `ProblemData.LEVEL` and puts fresh blank records into that level's array. RANDOM and CHECKED should blank all three arrays, which matches how the counters already treat those two values as "every level". The method only changes memory. The caller decides when to call `save`, just as it does after `setResult`. That keeps the existing rule that nothing reaches disk until `save`. Because `save` rewrites the whole file from the arrays, the cleared level simply comes out as rows of zeros and the stored format does not change.

The blank records the constructor builds are exactly what a reset has to produce, so I will move that work into the new method and have the constructor call it once per level before `load`. I could instead zero the three slot fields of the existing objects. That would fail in the constructor, where the entries are still null. Building new records covers both situations with one piece of code. It also carries the level code 0, 1 or 2 and the problem id, the same values `save` writes in its first two columns. The comment about that level coding moves along with the code. The constructor comment is updated so that it still says loading comes last and overwrites the blanks.

A null level will throw NullPointerException from the switch, the same way the counting methods behave. A later `load` still restores the file's contents, so a reset that is never saved is undone by the next new instance. This fits the class note that only the last `save` decides what the file holds.

Take an example: easy problem 4 holds slots 1,2,0. Today `getPassNum(EASY, 4)` returns 1 and the problem counts toward `getBronzeNum(EASY)`, and nothing can change that except further answers. After a reset with EASY, its slots are 0,0,0. `getPassNum` returns 0, the problem moves into `getNotYesAnswerNum(EASY)`, and a following `save` writes the line 0,4,0,0,0, with its trailing comma, while every normal and hard line keeps its values. A reset with RANDOM on the same data leaves all three arrays blank, so `getAllGoldNum`, `getAllSilverNum` and `getAllBronzeNum` all return 0. A test should pin down three things: one level is cleared and the others are untouched, RANDOM clears all three, and a fresh instance still starts from blank records plus the file.

@@ -52,17 +52,10 @@
         mActivity = activity;
 
         // Every slot gets a record before load runs, so load and the counters never meet a null
-        // entry. The first argument is 0, 1 or 2 per level, the same level coding that save writes
-        // as the first column.
-        for (int i = 0; i < mEasyResultData.length; i++) {
-            mEasyResultData[i] = new ResultData(0, i, 0, 0, 0);
-        }
-        for (int i = 0; i < mNormalResultData.length; i++) {
-            mNormalResultData[i] = new ResultData(1, i, 0, 0, 0);
-        }
-        for (int i = 0; i < mHardResultData.length; i++) {
-            mHardResultData[i] = new ResultData(2, i, 0, 0, 0);
-        }
+        // entry.
+        clearResults(EASY);
+        clearResults(NORMAL);
+        clearResults(HARD);
         // Loading last lets saved outcomes overwrite the blank records. When no file exists yet,
         // the exception is caught inside load and the blanks remain.
         load();
@@ -640,6 +633,38 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces every record of the given level with a blank one, so all three slots hold 0.
+     * RANDOM and CHECKED blank all three levels. Changes stay in memory until save is called.
+     */
+    public void clearResults(ProblemData.LEVEL level) {
+        switch (level) {
+            // The first argument is 0, 1 or 2 per level, the same level coding that save writes
+            // as the first column.
+            case EASY:
+                for (int i = 0; i < mEasyResultData.length; i++) {
+                    mEasyResultData[i] = new ResultData(0, i, 0, 0, 0);
+                }
+                break;
+            case NORMAL:
+                for (int i = 0; i < mNormalResultData.length; i++) {
+                    mNormalResultData[i] = new ResultData(1, i, 0, 0, 0);
+                }
+                break;
+            case HARD:
+                for (int i = 0; i < mHardResultData.length; i++) {
+                    mHardResultData[i] = new ResultData(2, i, 0, 0, 0);
+                }
+                break;
+            case RANDOM:
+            case CHECKED:
+                clearResults(EASY);
+                clearResults(NORMAL);
+                clearResults(HARD);
+                break;
         }
     }
 
